The reader tests check that the expected callbacks arrive in order, but never that nothing else arrives. A duplicated readFinish, an error after a stopped read, or a connection before permission is granted would sit unread in the queue while the test passes. I want the tests to fail on any callback they did not ask for. That covers the end of every test, a permission request before the grant, and a stopped read. I also want a case showing that back-to-back reads each report exactly one start and one finish, before and after an antenna switch.

Today every callback from the reader's DeviceListener turns into a string pushed onto the events queue, and next() takes one with a ten second poll and asserts it is not null. The tests are a chain of next() calls that compare each string with the event they expect. This proves that the expected callbacks come, and in the expected order. It proves nothing about callbacks that come on top of them. Once a test stops calling next(), whatever is still queued is dropped with the test instance.

That gap matters for this class because several of its promises are about absence. The comment in the permission test says the request with no ThingMagic device "only shows a toast", yet nothing checks that no onError or onConnected follows it. The stopped read in secondReadIsRefusedAndStopReadCancelsAQueuedRead is said to end "with the interrupt error instead of readFinish". The test takes the error from the queue and then simply ends, so a readFinish after it would go unseen. In the same way, nothing stops the reader from connecting on the second requestPermission call before any grant, as long as exactly one "connected" eventually comes out first after the broadcast.

Take the stopped read as an example. Suppose onReadFinish fired for it as well as onError. The queue after the test's last next() would hold "readFinish", and the test would pass as it does now. With a check for silence at the end, that same run fails with "Unexpected callback: readFinish". In the normal case the queue is empty after the interrupt error, the poll returns null, and the test passes as before.

The tool for this is a helper next to next() that polls the queue for a short while and asserts the result is null. It uses the assertNull overload with a message, so a failure names the callback that slipped through. The poll has to wait rather than peek, because the class header says callbacks may come on another thread. A non-blocking look would miss an event that is only a few milliseconds late. I pick 200 milliseconds. That is long enough for a callback thread already in flight, and short enough that a handful of calls per test cost little.

I considered asserting emptiness inside next() or inside the read() helper, so that every step checks itself. That would be wrong in secondReadIsRefusedAndStopReadCancelsAQueuedRead. There, readStart, readFinish, a second readStart and the error are meant to follow each other closely, so a silence check between them would race with the next legitimate event. Putting it inside read() would also force a wait into every read even where the test goes on to act at once. A separate helper, called only at points where silence is really expected, keeps the intent readable.

The broadest place for the check is a JUnit @After method that calls the helper. That way every test, present and future, has to account for each callback it causes. This needs the org.junit.After import, and assertNull joins the other static imports from org.junit.Assert. If a test has already failed, JUnit 4 reports the tear-down failure next to the original one rather than hiding it, so the added check does not mask the first failure.

Inside the tests I add explicit checks where the silence is part of the behaviour being described. The first is right after the toast assertion with no device attached. The second is after the two requestPermission calls and the receiver count of 1, while the device was attached with permission false. At that point no connection may have been made yet, because the connection is supposed to follow the granted broadcast. At the end of the stopped-read test I add an explicit call with a comment. The comment says the stopped read must not also report readFinish, even though the @After would catch it too. That way the claim in the existing comment is tested where it is stated.

The settings test ends on the Gen2 getters. The connect test ends on the "not connected" error, which it takes from the queue. The antenna test ends after a read whose readFinish it consumes. Under the new tear-down, each of these must leave the queue empty. The one place I would still check is setRegionId with UNSPEC. It throws ReaderException to the caller, and probably does not report through onError as well. If it did, the tear-down would show it, and the test would then have to say so explicitly.

Separately from the silence checks, there is no test of reads that follow one another directly. The existing tests read once per antenna setting, so a reader that sent a doubled readStart on its second read, or a late readFinish from the previous one, would pass. The new case connects and reads three times on the starting antenna. Each time it expects "E2001@1" from read(10) and then silence. It then calls setRfidAntenna(7) and checks that the switch itself causes no callback. Two more reads must each give "E2005@2", again followed by silence. These values come straight from setUp and from antennaPicksChipAntennaAndSwitchesAndReadsItsTags. There, E2001 is placed at chip antenna 1 and E2005 at chip antenna 2, and logical antenna 7 reads "E2005@2".

I keep the tag table as setUp leaves it rather than moving tags between reads with Reader.placeTags. Whether a placement after connecting reaches an already open reader is a property of the test double that I would first have to check. The repeated reads make their point without depending on it.

Nothing in the existing assertions loosens. Every current next() comparison stays, and the new checks only add failures for extra callbacks. The cost is a few 200 millisecond waits per test, which is small next to the ten second ceiling next() already allows.

What the new checks pin down is exact. Each read produces exactly one readStart and one readFinish. Antenna switches and permission requests without a grant produce no callbacks. A stopped read ends on the interrupt error alone. And no test leaves an unexamined callback behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.thingmagic.ReaderException;
 import com.thingmagic.TagReadData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,21 @@
         return event;
     }
 
+    /**
+     * Waits briefly and fails if a callback arrives, so that stray or repeated callbacks are
+     * caught instead of being left unread in the queue.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        String event = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected callback: " + event, event);
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Every test takes each callback it causes from the queue; anything left was not expected.
+        assertNoEvent();
+    }
+
     private void connect() throws InterruptedException {
         reader.connect(context, Usb.attachThingMagic(true));
         assertEquals("connected", next());
@@ -99,6 +116,7 @@
         reader.requestPermission(context);
         // With no ThingMagic device attached, the request only shows a toast.
         assertEquals("ThingMagic device is not present", ShadowToast.getTextOfLatestToast());
+        assertNoEvent();
 
         // The ThingMagic product id under the Magtek vendor id is not listed: both ids must match.
         Usb.attach("/dev/bus/usb/001/002", Usb.MAGTEK, RfidReader.THING_MAGIC_PRODUCT_ID, "M1", false);
@@ -107,6 +125,8 @@
         reader.requestPermission(context);
         reader.requestPermission(context);
         assertEquals(1, permissionReceivers());
+        // Without a grant the requests neither connect nor report an error.
+        assertNoEvent();
         // A granted permission broadcast is followed by the connection, the removal of the
         // receiver and a recorded permission.
         context.sendBroadcast(new Intent("com.thingmagic.rfidreader.services.USB_PERMISSION")
@@ -172,6 +192,8 @@
         assertEquals("readFinish", next());
         assertEquals("readStart", next());
         assertEquals("error RFID Reader received read interrupt!", next());
+        // The stopped read must not also report readFinish.
+        assertNoEvent();
     }
 
     @Test
@@ -211,4 +233,23 @@
         assertEquals(Gen2.Session.S2, reader.getSession());
         assertEquals(Gen2.Target.BA, reader.getTarget());
     }
+
+    @Test
+    public void repeatedReadsReportOneStartAndOneFinishEach() throws Exception {
+        connect();
+        // Each read, whether the first after connecting or one that follows straight on, yields
+        // exactly readStart and readFinish and then nothing more.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("E2001@1", read(10));
+            assertNoEvent();
+        }
+
+        // Switching the antenna causes no callback of its own, and later reads stay on it.
+        reader.setRfidAntenna(7);
+        assertNoEvent();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("E2005@2", read(10));
+            assertNoEvent();
+        }
+    }
 }
